Thinning with xTilgIso3D always runs to the end: rounds of directional subiterations repeat until one deletes nothing, and then a sequential pass thins further. There is no way to stop after a chosen number of rounds, for example to watch the skeleton form step by step or to peel only a few layers off an object. I would like an optional cap on the number of rounds, with no cap by default so current callers get exactly what they get today. Afterwards it should be possible to see how many rounds ran and whether thinning finished or was cut short.

Today tilg copies the input into result, clears the six border faces and then enters a loop over rounds. Each round visits the 18 directions given by g, collects the deletable voxels of one direction in pt and clears them once that direction's scan is done. The loop ends only when r, the total deleted in a round, is zero. After that a sequential pass with tilgTest3(h, 18, type) runs until it deletes nothing. A caller gets exactly one outcome, the fully thinned volume, and learns nothing about how it got there.

The need is a partial result. The rounds peel the object from all sides in a fixed order, so the state after one, two or three rounds is a meaningful intermediate volume. Right now the only way to get it is to copy the class and change the loop. The main method already takes an argument that picks a mask file, so a second argument that limits the rounds fits the way the class is tried out.

I will add a public int maxRounds. Zero or less means no limit, and zero is the default. It sits next to the public mx, my, mz and result, which callers already reach directly. I will also add a constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. The existing constructor and the public fields keep their meaning. The known callers build the object with four arguments, call tilg() and read result, so with the default of zero they take the same path as now.

For reporting, a public int rounds records how many rounds the last tilg call ran, counting the final one that deleted nothing. A public boolean converged records whether the rounds ended on their own and the final sequential pass ran. Both are reset just before the round loop, so a second call on the same object does not carry stale values. I considered returning the count, but tilg already returns result and callers rely on that, so fields are the least disruptive choice.

The limit check goes at the top of the while body, before rounds is incremented. If maxRounds is positive and rounds has reached it, the loop breaks while r still holds the previous round's nonzero count. Putting the check there, rather than in the while condition, keeps the existing r != 0 test as the natural exit, and it means a run that reaches quiet exactly at the limit still counts as converged. For example, with maxRounds equal to 2 and a second round that deletes nothing, r becomes 0, the loop exits through its own condition and the final pass runs.

The harder question is the sequential pass. It repeats until it deletes nothing and uses the general test for case 18, so on its own it would thin a partly thinned volume most of the way to a skeleton anyway. If it ran after a capped loop, the cap would be almost meaningless. So when the loop ends with r != 0, tilg returns result at once and converged stays false. When the rounds end on their own, the pass runs as before and converged is set just before the final return. The comment above the round loop and the class comment at the top both say that rounds repeat until one deletes nothing and then the sequential pass follows. I will amend both to mention the cap and the skipped pass.

Take a hypothetical volume whose rounds delete 40, then 12, then 0 voxels. With the present lines, and with the new lines at maxRounds 0, the loop runs three rounds and the sequential pass follows. Result is the full skeleton, rounds is 3 and converged is true. With maxRounds 2, the first two rounds delete 40 and 12. At the top of the third iteration rounds equals 2, so the loop breaks with r equal to 12. tilg returns result with those 52 voxels gone and nothing else removed, rounds is 2 and converged is false. With maxRounds 3 the third round runs, deletes nothing, and the loop exits normally, so the outcome matches the unlimited case.

Negative values of maxRounds behave like zero because the check requires maxRounds > 0. That keeps a sloppy caller from ending up with zero rounds and an untouched copy of the input. If someone really wants no thinning, the border-cleared copy is not what they asked for either, so treating the value as no limit is the safer reading.

In main, a second argument is parsed with Integer.parseInt, like the first. After tilg, one line prints the round count and, when the cap stopped the work, a note saying so, before printMsk draws the slices. The javadoc of main gains a sentence about the second argument. printMsk itself does not change. It already shows kept voxels as '@' and removed input voxels as '*', which suits a partial result, because the peeled layers show up as '*'.

I am leaving the pt buffer alone. Its size of dp * mz / 4 is an approximation, as its own comment admits, and that is a separate concern. A cap can only reduce how much work happens, so it does not make that bound worse. The type field and the tyP branch are also untouched, since the cap does not depend on which test variant runs.

A test should pin down several things. With the default, result and the return value must match what tilg produces today for a few masks, and converged must be true. With maxRounds 1 on a thick block, converged must be false, rounds must be 1, and result must equal the volume after exactly one round of the 18 directions with no sequential pass. That can be checked by comparing it with the run at maxRounds 2, which must delete strictly more voxels or have converged. A last case should call tilg twice on the same object with different caps and confirm that rounds and converged describe only the latest call.

The javadoc of tilg will state that a positive maxRounds can stop the rounds early and that, in that case, the sequential pass is skipped. Callers who use the cap then know they get an intermediate volume rather than a skeleton, and that converged tells the two apart.

@@ -2,7 +2,9 @@
  * Thins a 3D boolean volume into a skeleton by deleting object voxels that a local 3x3x3 test
  * allows to go. Voxel (x,y,z) sits at x + y*mx + z*mx*my. tilg copies the input into result and
  * clears the six border faces. It then runs rounds of 18 directional subiterations until a round
- * deletes nothing, and ends with a sequential pass using a general test. envCode3 packs a voxel's
+ * deletes nothing, and ends with a sequential pass using a general test. A caller may cap the
+ * number of rounds with maxRounds; if the cap stops the rounds before one deletes nothing, the
+ * sequential pass is skipped and result holds a partly thinned volume. envCode3 packs a voxel's
  * neighbourhood into a 27-bit code read by tilgTest3 and countComponents, which share the fTab and
  * pp state that tilg prepares.
  */
@@ -39,11 +41,25 @@
    * Never assigned here, so it keeps the default false and tilgTest3 takes its second branch.
    */
   private boolean type;
+  /**
+   * Upper limit on the rounds of directional subiterations run by tilg; zero or less means no
+   * limit, which is the default.
+   */
+  public int maxRounds = 0;
+  /**
+   * Rounds run by the last call of tilg, counting a final round that deleted nothing.
+   */
+  public int rounds;
+  /**
+   * True if the last call of tilg ran its rounds until one deleted nothing and then did the final
+   * sequential pass; false if maxRounds stopped it earlier.
+   */
+  public boolean converged;
 
 
   /**
    * The first argument, if given, picks a mask by index, otherwise index 0; readMask is expected
-   * to return {mx, my, mz, mask}.
+   * to return {mx, my, mz, mask}. A second argument, if given, sets maxRounds.
    */
   public static void main(String[] args) {
     String s = "E:/Data/Jordan/xjava/morph/Develop/";
@@ -67,8 +83,21 @@
     int mz = (int) data[2];
     boolean[] work = (boolean[]) data[3];
     xTilgIso3D ti = new xTilgIso3D(mx, my, mz, work);
+    if (args.length > 1) {
+      ti.maxRounds = Integer.parseInt(args[1]);
+    }
     ti.tilg();
+    System.out.println("rounds: " + ti.rounds + (ti.converged ? "" : " (stopped by limit)"));
     ti.printMsk();
+  }
+
+
+  /**
+   * Like the four-argument constructor, but also sets maxRounds; zero or less means no limit.
+   */
+  public xTilgIso3D(int mx, int my, int mz, boolean[] workbuf, int maxRounds) {
+    this(mx, my, mz, workbuf);
+    this.maxRounds = maxRounds;
   }
 
 
@@ -144,7 +173,9 @@
 
 
   /**
-   * Writes into result and returns that same array.
+   * Writes into result and returns that same array. A positive maxRounds may stop the rounds
+   * early; the sequential pass is then skipped and result is only partly thinned. rounds and
+   * converged describe the run afterwards.
    */
   public boolean[] tilg() {
     result = new boolean[workbuf.length];
@@ -226,9 +257,15 @@
     fTab[17] = (1 << 9);
 
     // A round is all 18 directions in order; later directions see the deletions of earlier ones,
-    // and rounds repeat until one deletes nothing.
+    // and rounds repeat until one deletes nothing or maxRounds rounds have run.
+    rounds = 0;
+    converged = false;
     r = 1;
     while (r != 0) {
+      if (maxRounds > 0 && rounds >= maxRounds) {
+        break;
+      }
+      rounds++;
       r = 0;
       int k = 0;
       for (int q = 0; q < 18; q++) {
@@ -265,6 +302,12 @@
       r = k;
     }
 
+    // A limit that stopped the rounds early leaves r nonzero; the sequential pass would thin the
+    // volume on to the end, so it runs only after the rounds ended on their own.
+    if (r != 0) {
+      return result;
+    }
+
 	/* final pass with the general deletion test: */
     int i = 1;
     while (i != 0) {
@@ -285,6 +328,7 @@
         x++;
       }
     }
+    converged = true;
     return result;
   }
 
